The confirmation dialog from show2 accepts any message, but its two buttons always read "确定取消" and "放弃操作". Those labels only make sense for a cancellation question. Callers should be able to choose both button labels for other questions, while existing calls keep today's wording.

show2 takes the message from its caller and writes it into text_message, but it sets text_ok to "确定取消" and text_cancel to "放弃操作" as literals. The dialog is therefore general in its question and fixed in its answers. Only a question about cancelling something matches those answers, because the OK label itself says "confirm cancellation". For any other question the user has to guess what the OK button does, and that button dismisses the dialog and runs onOK.

I make the two labels parameters of show2, okText and cancelText, with the current literals as their defaults. A separate function for each new question would repeat the same dialog setup for the sake of two strings. The labels can be plain String values, since message already is one.

The position of the new parameters matters. The existing caller in ActivityListenerImpl passes its lambda inside the parentheses as the third argument, so placing the labels before onOK would break that call. I put them after onOK, where the call still compiles and gets the same labels. The cost is that onOK is no longer the last parameter, so the form with the lambda outside the parentheses stops working for show2. Any other caller that uses that form still has to be checked for. The KDoc should explain the order, so that nobody moves the labels forward later.

Take the message "确定删除该地址吗？". Today its buttons read "确定取消" and "放弃操作", which contradicts the question. With okText = "删除" and cancelText = "保留" they read "删除" and "保留". If only okText is passed, the other button keeps "放弃操作". A call with just a context, a message and a lambda shows the same two labels as now. A test should pin down those three cases, and also that a tap on the OK button still runs onOK when custom labels are set.

@@ -179,10 +179,18 @@
     /**
      * This works like show, but takes a lambda. Only the OK button runs onOK; the other button and
      * an outside tap just close the dialog. onOK defaults to doing nothing.
+     *
+     * okText and cancelText label the two buttons. The defaults suit a question about cancelling
+     * something, so a message that asks anything else should pass its own labels, for example
+     * okText = "删除" and cancelText = "保留". They come after onOK so that calls which pass onOK
+     * as the third argument keep working.
      */
     fun show2(
-        context: Context, message: String,
-        onOK: () -> Unit = { }
+        context: Context,
+        message: String,
+        onOK: () -> Unit = { },
+        okText: String = "确定取消",
+        cancelText: String = "放弃操作"
     ) {
         val dialog = Dialog(context)
         dialog.setCanceledOnTouchOutside(true)
@@ -196,8 +204,8 @@
         val text_ok = view.findViewById<TextView>(R.id.dialog_ok)
         val text_cancel = view.findViewById<TextView>(R.id.dialog_cancel)
         text_message.text = message
-        text_ok.text = "确定取消"
-        text_cancel.text = "放弃操作"
+        text_ok.text = okText
+        text_cancel.text = cancelText
         text_ok.setOnClickListener {
             dialog.dismiss()
             onOK.invoke()
